The printing methods in NamePrinterFour differ only by the number in their names, and a caller can reach one only by writing that name in source. A sample that holds the number in a variable, or wants to run several in a row, has to spell out every call itself.

Let callers choose a printing method by its number, and run a consecutive range of them in ascending order. They should also be able to read the lowest and highest valid number. An invalid number or range should be rejected with an IllegalArgumentException before anything is printed. Existing calls by name must behave as they do today.

The class is a set of static methods named printNameFour followed by a number, and each prints the same fixed line. The header comment says a caller can pick any one of them and get the identical line. That is true only when the choice is made while the source is being written. The number is part of the identifier, so a value known only at run time cannot select a method.

A caller with an int therefore has two poor options today. It can write its own chain of comparisons covering every method it might need, or it can build the method name as a string and go through reflection. Running a stretch of neighbouring methods is no better, since each needs its own statement. The numbering belongs to this class, so the mapping from number to method should live here too.

I want two entry points. printNameFour(int number, String[] args) calls the one method with that number, and printNameFourRange(int first, int last, String[] args) walks a consecutive stretch by calling the first entry point for each number. Neither name clashes with a numbered method, so a call that compiles today still resolves to the same method.

For the mapping I choose a plain switch with one case per method. Reflection would be much shorter, because the name is just a prefix plus a number, but a renamed or missing method would then surface only at run time, wrapped in checked exceptions the caller has to think about. With direct calls in the switch, the compiler checks every target. A table of method references would also be checked at compile time, but it needs extra imports and a functional type, and it gives nothing more for a fixed set of calls.

A tempting shortcut is to notice that all the bodies are the same and have the numbered entry point print the line itself. I don't want that. It would ignore which method was asked for, and if one of the bodies ever changes, calling by number and calling by name would silently disagree. Going through the real method keeps the two routes equal by construction, and args is passed on as received, so null is as harmless by number as it is by name.

Take number 20 as an example. Under the present lines, int n = 20 gives a caller nothing to call, and it has to write printNameFour20(args) literally. With the switch, printNameFour(n, args) lands in case 20, calls printNameFour20(args) and prints the fixed line once. For 37 no case matches, so the default branch throws an IllegalArgumentException with the message "No printing method has the number 37", and nothing is written. The values 0 and -1 go the same way.

The range needs its own check up front. If it relied only on the switch, a request for 35 to 38 would print two lines and then fail at 37, leaving half the output behind. So printNameFourRange tests both ends before the loop starts: first must not be below FIRST_NUMBER, last must not be above LAST_NUMBER, and first must not exceed last. For 35 to 38 the second test fails, and the exception text is "Not a range within 1 to 36: 35 to 38", with no line printed. For 3 to 5 the loop calls numbers 3, 4 and 5 and prints three lines.

A reversed range such as 5 to 3 could also be read as empty, or as a request to count down. Doing nothing would hide swapped arguments, and counting down would add a second meaning nobody asked for, so I reject it. Equal ends are fine and print a single line. The loop counter cannot overflow, because last is already known to be at most LAST_NUMBER when the loop begins.

Callers also need to know what is valid without hard-coding it, so the bounds become public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 36. The cost is that LAST_NUMBER and the switch must move together when a further method is written. The comment on the constant says so, and the switch sits directly after printNameFour36, where someone extending the series is already working. Since these are compile-time constants, code compiled against an older value keeps that value until it is rebuilt, which is acceptable for a samples class.

Several comments stop being true or complete once this exists. The header claims that no method calls another, which the two new ones do, and the class comment claims there are no fields, which the constants contradict. Both need correcting. The note on printNameFour10 explains why consecutive calls give separate lines, and the range depends on exactly that, so it should say so. The note on printNameFour20 about System.setOut applies equally when that method is reached by number, which is worth a sentence because the route is new.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new members are purely additional. The one kind of code that could see a difference is something that lists the public methods of the class by reflection and expects each to take only a String array. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should redirect System.out to a buffer and pin a few things. Every number from FIRST_NUMBER to LAST_NUMBER must print exactly what the method of that name prints, which also catches a missing case. Numbers 0 and 37 must throw and leave the buffer empty. The range 3 to 5 must give three lines, 7 to 7 one line, and the full range as many lines as there are numbers. The ranges 35 to 38, 0 to 2 and 5 to 3 must throw with the buffer still empty, since that proves the check comes before any output. One call with null for args is enough to show it passes through safely. Because the lines are identical, output alone cannot show that case 12 calls printNameFour12 and not a neighbour, so that pairing has to be read carefully in review.

@@ -1,17 +1,27 @@
 /*
  * Prints a fixed line of text to standard output from each of many static methods that all share
- * the same body. No method reads its argument array, stores anything or calls another method.
+ * the same body. No method reads its argument array or stores anything, and only the two methods
+ * that take numbers call other methods, to reach a printing method by its number.
  * There is therefore no shared state and no required order of calls, and a caller can pick any one
- * of them and get the identical line.
+ * of them, by name or by number, and get the identical line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument
- * constructor, even though no member needs an instance.
+ * Has no fields apart from two constants and no explicit constructor, so the compiler supplies a
+ * public no-argument constructor, even though no member needs an instance.
  */
 public class NamePrinterFour {
 
+    /** Lowest number that printNameFour(int, String[]) accepts. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printNameFour(int, String[]) accepts. A further numbered method needs a
+     * case there and this value raised to match.
+     */
+    public static final int LAST_NUMBER = 36;
+
     /**
      * Passing null for args causes no error, because the parameter is never dereferenced.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Each call is a single println, so the text and its line separator are written together, and
-     * two calls one after the other print two separate lines.
+     * two calls one after the other print two separate lines. printNameFourRange relies on this to
+     * print one line per number.
      */
     public static void printNameFour10(String[] args) {
         System.out.println("Amuiet62391");
@@ -97,7 +108,8 @@
 
     /**
      * Output goes to whatever System.out refers to when the call runs, so redirecting it with
-     * System.setOut beforehand sends this line to the new stream.
+     * System.setOut beforehand sends this line to the new stream. That holds whether the method is
+     * called by name or by number.
      */
     public static void printNameFour20(String[] args) {
         System.out.println("Amuiet62391");
@@ -171,4 +183,65 @@
         System.out.println("Amuiet62391");
     }
 
+    /**
+     * Calls the printing method that carries the given number and passes args on unchanged. A
+     * number without a method causes an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printNameFour(int number, String[] args) {
+        switch (number) {
+            case 1: printNameFour1(args); break;
+            case 2: printNameFour2(args); break;
+            case 3: printNameFour3(args); break;
+            case 4: printNameFour4(args); break;
+            case 5: printNameFour5(args); break;
+            case 6: printNameFour6(args); break;
+            case 7: printNameFour7(args); break;
+            case 8: printNameFour8(args); break;
+            case 9: printNameFour9(args); break;
+            case 10: printNameFour10(args); break;
+            case 11: printNameFour11(args); break;
+            case 12: printNameFour12(args); break;
+            case 13: printNameFour13(args); break;
+            case 14: printNameFour14(args); break;
+            case 15: printNameFour15(args); break;
+            case 16: printNameFour16(args); break;
+            case 17: printNameFour17(args); break;
+            case 18: printNameFour18(args); break;
+            case 19: printNameFour19(args); break;
+            case 20: printNameFour20(args); break;
+            case 21: printNameFour21(args); break;
+            case 22: printNameFour22(args); break;
+            case 23: printNameFour23(args); break;
+            case 24: printNameFour24(args); break;
+            case 25: printNameFour25(args); break;
+            case 26: printNameFour26(args); break;
+            case 27: printNameFour27(args); break;
+            case 28: printNameFour28(args); break;
+            case 29: printNameFour29(args); break;
+            case 30: printNameFour30(args); break;
+            case 31: printNameFour31(args); break;
+            case 32: printNameFour32(args); break;
+            case 33: printNameFour33(args); break;
+            case 34: printNameFour34(args); break;
+            case 35: printNameFour35(args); break;
+            case 36: printNameFour36(args); break;
+            default:
+                throw new IllegalArgumentException("No printing method has the number " + number);
+        }
+    }
+
+    /**
+     * Calls the printing methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a rejected range prints nothing at all.
+     */
+    public static void printNameFourRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNameFour(number, args);
+        }
+    }
+
 }
